The test of the timed offer running out idles a whole offer length past the one-minute mark, which overshoots the real end by a minute. As written it would still pass if the offer closed late, or if the label showed 00:00 in its last second. The test should pin the exact moment the offer closes and what the label shows just before that.

The test opens TimerActivity, idles the main looper for one minute and checks that the label reads "Offer ends in 04:00" and that the screen is not finishing. It then idles TimerActivity.OFFER_MILLIS more and reads the result. The first checkpoint leaves 240000 ms on a five-minute offer. Idling a full offer length after that puts the clock 60000 ms past the end. Any finish time between four and five minutes after the checkpoint would satisfy it, and nothing is checked between the first minute and the end. So the countdown's behaviour at the boundary, where rounding and off-by-one mistakes live, is not covered.

I want to split the remaining time exactly. First I idle OFFER_MILLIS minus one minute minus one millisecond, which lands 1 ms before the end. At that point the screen must still be open, Flutter must not have a value yet, and the label must read "Offer ends in 00:01". The timer probably ticks once a second, so its last tick comes at most a second before the end. Under the rounding the existing comment describes, that gives (1000 + 999) / 1000 = 1 s, or 00:01 rather than 00:00. Then I idle the single remaining millisecond and assert that the screen is finishing before handing its result to the host. This pins both sides of the end instead of only "somewhere before end plus a minute".

For example, under the present lines the second idle advances 300000 ms from the 04:00 checkpoint, and the only assertion is NO_IDS afterwards. Under the new lines the first idle advances 239999 ms. Then the label reads 00:01, isFinishing() is false and reply.value is null. A 1 ms idle follows, after which isFinishing() is true and reply.value equals NO_IDS once returnFrom runs. The subtraction uses TimeUnit.MINUTES.toMillis(1), so the arithmetic follows OFFER_MILLIS rather than a hard-coded 240000. That keeps the step tied to the constant the old line already used.

I considered keeping the overshoot and only adding a label check partway through. That still would not show whether the offer ends on time, so the exact split is the better choice. The label is now read twice, and the cast-and-read expression is awkward to repeat, so I put it in a small private helper next to the test. The 04:00 check uses the same helper and still compares the same text. The new finishing check needs assertTrue, which is not imported yet, so that import is the other change.

No existing check is loosened. The 04:00 and not-finishing assertions stay, and the final NO_IDS comparison stays after returnFrom. The comment about onFinish calling close is reworded, because the closing idle is now a single millisecond rather than a whole offer length. The assertNull on reply.value at 1 ms before the end also makes sure the host does not answer Flutter early while the offer is still running.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,11 @@
         assertEquals(NO_IDS, reply.value);
     }
 
+    /** Reads the countdown label of the timed offer. */
+    private static String timeLeft(TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.time_left)).getText().toString();
+    }
+
     @Test
     public void theTimedOfferRunningOutHandsFlutterEmptyIds() {
         Reply reply = send(host, "MyNativeChannel", "subscriptionChannel", Map.of("token", "tok"));
@@ -104,12 +110,20 @@
         // One minute into the five, 240000 ms remain; (240000 + 999) / 1000 = 240 s gives 4 min 0
         // s, so the label reads 04:00.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertEquals("Offer ends in 04:00", ((TextView) timer.findViewById(R.id.time_left)).getText().toString());
+        assertEquals("Offer ends in 04:00", timeLeft(timer));
         assertFalse(timer.isFinishing());
 
-        // Idling a whole offer length more passes the end, so onFinish calls close and the screen
-        // finishes with no extras.
-        ShadowLooper.idleMainLooper(TimerActivity.OFFER_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the end the offer is still open, and the last tick, at most one
+        // second before the end, rounds up to 00:01 rather than showing 00:00.
+        ShadowLooper.idleMainLooper(TimerActivity.OFFER_MILLIS - TimeUnit.MINUTES.toMillis(1) - 1, TimeUnit.MILLISECONDS);
+        assertEquals("Offer ends in 00:01", timeLeft(timer));
+        assertFalse(timer.isFinishing());
+        assertNull(reply.value);
+
+        // The last millisecond reaches the end, so onFinish calls close and the screen finishes
+        // with no extras.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(timer.isFinishing());
         returnFrom(timer);
         assertEquals(NO_IDS, reply.value);
     }
